Pressing register with an empty or malformed mobile number still overwrites the stored number (with null when nothing was typed) and sends the request anyway. An invalid number should be refused before anything is saved or sent, and the refusal should be reported so the screen can react.

Today `onRegisterButtonClick` reads `MobileNumber.getValue()` twice. It passes the value to `PersistentUtil.saveString("mobile", ...)` and then wraps it in a `RegisterCommand` for `registerRepository.register`. It never checks the value. The inline comment already admits the value is null when nothing was typed. The view model has `MobileValidation` at hand and uses it for the two display LiveData, but not at the one point where the number actually leaves the screen. An empty field therefore stores null under "mobile" and sends `RegisterCommand(null)`. A half-typed number goes the same way. That replaces whatever good number was saved before, and the failure only shows up later, somewhere in the repository or on the server.

I want to validate once, at the start of the click handler, and stop early when the check fails. I also need a way to signal that stop. The simplest option is a new `MutableLiveData<Boolean>` for the rejection, exposed as read-only `LiveData`, which the activity can observe the way it already observes `changeUi()`. I prefer this to reusing `getShowMobileNumberValidationError`. That getter builds a fresh switchMap each call and only reacts to edits, so it cannot carry a "you pressed register" event.

The null check has to come before `MobileValidation.isValidMobileNumber`. In the switchMap path the validator probably only sees values that were actually set, and I still have to confirm that it tolerates null. I read the value once into a local, so the saved number and the sent number are guaranteed to be the same string. On success the flag is set back to false, so an earlier rejection does not linger.

A test should pin down three cases. With no value set, the flag becomes true, "mobile" keeps its previous value, and the repository is not called. With an invalid string the result is the same. With a valid number the flag is false and the number is saved and sent exactly as before. For example, an empty field now sets the flag to true and leaves storage alone, where it used to store null and register null. The rest of the class, including the SMS switch and the fingerprint flag, stays as it is, and the binding's call to `onRegisterButtonClick` compiles unchanged.

@@ -25,6 +25,12 @@
 
     private MutableLiveData<String> MobileNumber = new MutableLiveData<>();
 
+    /**
+     * True after register is pressed with a missing or invalid mobile number; false once a valid
+     * number has been submitted.
+     */
+    private MutableLiveData<Boolean> registerRejected = new MutableLiveData<>();
+
     private RegisterRepository registerRepository;
     private ObservableBoolean isUseSMSEnable = new ObservableBoolean(false);
 
@@ -38,10 +44,20 @@
     }
 
     public void onRegisterButtonClick() {
-        // Saves first, then registers with the same current value, which is null if nothing was
-        // typed.
-        PersistentUtil.saveString("mobile", MobileNumber.getValue());
-        registerRepository.register(new RegisterCommand(MobileNumber.getValue()));
+        // Only a valid number is saved and registered; otherwise the stored number is left
+        // untouched and the rejection is reported so the view can show the validation error.
+        String mobileNumber = MobileNumber.getValue();
+        if (mobileNumber == null || !MobileValidation.isValidMobileNumber(mobileNumber)) {
+            registerRejected.setValue(true);
+            return;
+        }
+        registerRejected.setValue(false);
+        PersistentUtil.saveString("mobile", mobileNumber);
+        registerRepository.register(new RegisterCommand(mobileNumber));
+    }
+
+    public LiveData<Boolean> getRegisterRejected() {
+        return this.registerRejected;
     }
 
     public MutableLiveData<Boolean> changeUi() {
